The contributor list always pages through a user's whole ranking, twenty rows at a time, until the server returns a short page. A screen that only wants a short top list, say the first ten or fifty contributors, cannot ask for one. Let the host cap the list by calling setMaxContributors(int) on the view. With a cap set, the list must never show more rows than that, must not request rows past it, and must stop offering more once it is full. Zero or a negative value means no cap, which stays the default, so existing screens behave as they do now.

The size of this list is decided entirely by the server today. refresh asks for 20 rows from offset 0, loadMore asks for another 20 from the current row count, and updateFooter only treats the ranking as finished when a page arrives with fewer than 20 rows. Nothing in that chain lets the embedding screen say that it has enough, so a user with hundreds of contributors gets a list that keeps growing for as long as someone scrolls or taps.

What is needed is one number held by the view and respected at the points where rows are requested, stored and declared finished. I keep it as maxContributors, with 0 standing for no limit, and expose a single setter beside setButtonListener, because that is already how a host configures this view. A further constructor argument is possible, but the rank constructor already takes an int, and two neighbouring ints are easy to swap by mistake. A setter also works for a view inflated from a layout.

The simplest alternative is to cut the rows only when they arrive and leave the requests alone. That shows the right rows but still fetches some nobody sees, and the footer would keep offering more after the list is full. The opposite alternative, shrinking only the requests, trusts the server to honour the count exactly and ignores a limit that is lowered while a request is in flight. I do both: the request size is the main mechanism, and the trim after each page guarantees the cap.

The request size comes from one helper, nextPageSize, which takes the number of rows already held. Without a limit it returns PAGE_SIZE, which is 20, so refresh still asks for 20 from 0 and loadMore still asks for 20 from contributors.size(). With a limit it returns the smaller of PAGE_SIZE and the remaining room, and never less than 0. Naming the 20 is worthwhile here because the request and the short-page test in updateFooter have to agree on it.

A limit of 50 on a long ranking shows the effect. Under the present lines the requests start at 0, 20 and 40, each for 20 rows, and the list holds 60 rows with more to come. Under the new lines the first two requests are the same, but the third starts at 40 and asks for 10. That page is shorter than 20, so updateFooter takes its existing end branch, removes the footer and clears hasMore, and the list stops at 50.

A limit of 40 is the case the short-page test alone gets wrong. Both pages are full, so loaded is 20 each time and loaded < 20 is false, which would leave the footer in place under a list that is already complete. That is why updateFooter also checks isLimitReached: after the second page the list holds 40 rows, nextPageSize(40) is 0, and the end branch runs. For this to work the rows have to be stored before the footer is updated. The empty check further down in updateFooter only makes sense if they are, but I still want to confirm that order in the response handler.

loadMore needs its own guard as well. The comment in updateFooter says hasMore is cleared only until the next request start sets it again. So if the list is full, the user pulls to refresh and that request fails, hasMore is probably left true with all the old rows still there. An idle scroll could then reach loadMore, and without a guard it would ask for 0 rows, or for a negative number if the room were not clamped. Returning early when the computed count is 0 closes that path, and it sits naturally next to the existing loading check.

The trim goes into both versions of appendContributors, between addAll and notifyDataSetChanged, so the adapter is told about the final row set once. I remove the tail of contributors in place with subList and clear. Replacing the field with a shorter list would be riskier, since the adapter probably holds a reference to the same instance. When no limit is set, trimToLimit does nothing, so neither the replacing callback nor the appending one changes for existing screens.

Changing the limit on a populated list deserves a clear rule. If it is lowered from unlimited to 10 while 40 rows are showing, those rows stay until the next response, although loadMore already declines to fetch further. If it is raised after paging has ended, hasMore stays false until a new request starts. Applying every change immediately would mean the setter touching the rows, the adapter and the footer, possibly before any of them exist. I prefer a plain setter whose comment says a change takes full effect with the next refresh.

Some things stay deliberately as they are. The header's loadContribution call in refresh is untouched, because a total for the user is a separate matter from how many rows are listed. Fewer contributors than the limit still end with a short page exactly as now: with a limit of 50 and 13 contributors, loaded is 13, the footer goes away and 13 rows remain.

A comment or two must move with the behaviour. The one in refresh promises a page size of 20 every time, and the one in updateFooter names a short page as the only end marker; neither would be true with a limit. The description at the top of the class also speaks only of pages of 20, so it gains a sentence on the cap.

Tests should pin the arguments sent and the rows kept. With no limit, the starts and counts remain 0 and 20, then 20 and 20. With 10, a refresh asks for 10 and no further request follows. With 40, the footer disappears after the second full page; with 50, the third request is for 10. A server that answers a request for 10 with 20 rows must still leave 10 in the list. Finally, a failed refresh on a full list followed by a load-more attempt should send nothing, and a limit of 0 or -1 should behave like no limit at all.

@@ -5,7 +5,9 @@
  * asks for 20 more from the current row count through AppendCallback, which appends them. The
  * loading and hasMore flags gate further requests, while the footer and state view show the empty,
  * loading, error and more states. rankType picks both the API period and the empty-state text, and
- * all requests are dropped when the view leaves the window.
+ * all requests are dropped when the view leaves the window. A host can cap the list with
+ * setMaxContributors, which shortens the last page as needed and ends paging once the cap is
+ * reached.
  */
 package com.quavatro.cyvozo.business.room.userinfo.friends;
 
@@ -68,6 +70,11 @@
    private long lastRefreshTime = -1;
    private int rankType;
 
+   // Rows asked for per request; a shorter page marks the end of the ranking.
+   private static final int PAGE_SIZE = 20;
+   // Most rows the list may hold; 0 or less pages through the whole ranking.
+   private int maxContributors = 0;
+
    public GiftContributorListView(Context context) {
       super(context);
    }
@@ -152,9 +159,9 @@
       if (headerView != null) {
          headerView.loadContribution(userId);
       }
-      // Always restarts at offset 0 with a page size of 20, the same size updateFooter uses to
-      // detect the last page.
-      requestPage(requestCallback, 0, 20);
+      // Always restarts at offset 0 with PAGE_SIZE rows, the same size updateFooter uses to
+      // detect the last page, or with fewer when maxContributors is smaller.
+      requestPage(requestCallback, 0, nextPageSize(0));
    }
 
    private void hideLoading() {
@@ -162,10 +169,11 @@
    }
 
    private void updateFooter(final int loaded) {
-      // A page shorter than 20 marks the end: the footer is removed and hasMore cleared until the
-      // next request start sets it again. For example, 13 rows remove the footer, while 20 rows
-      // keep it or add it back if it had been removed.
-      if (loaded < 20) {
+      // A page shorter than PAGE_SIZE or a list filled up to maxContributors marks the end: the
+      // footer is removed and hasMore cleared until the next request start sets it again. For
+      // example, 13 rows remove the footer, while 20 rows keep it or add it back if it had been
+      // removed, unless they fill the list.
+      if (loaded < PAGE_SIZE || isLimitReached()) {
          footerCell.setVisibility(GONE);
          listView.removeFooterView(footerCell);
          hasMore = false;
@@ -207,13 +215,40 @@
       return failureTip;
    }
 
+   /**
+    * Size of the page that follows the given number of rows: PAGE_SIZE, cut down so the list does
+    * not pass maxContributors. With a limit of 50, 40 rows give 10 and 50 rows give 0.
+    */
+   private int nextPageSize(int rowCount) {
+      if (maxContributors <= 0) {
+         return PAGE_SIZE;
+      }
+      return Math.max(0, Math.min(PAGE_SIZE, maxContributors - rowCount));
+   }
+
+   private boolean isLimitReached() {
+      return nextPageSize(contributors.size()) == 0;
+   }
+
+   /**
+    * Drops the rows past maxContributors, in case a page brings more than was asked for or the
+    * limit was lowered while the request was running.
+    */
+   private void trimToLimit() {
+      if (maxContributors > 0 && contributors.size() > maxContributors) {
+         contributors.subList(maxContributors, contributors.size()).clear();
+      }
+   }
+
    private void loadMore() {
       // Only one request runs at a time, and the next offset is the current row count; for
-      // example, 40 rows request from start 40.
-      if (loading) {
+      // example, 40 rows request from start 40. A failed refresh can leave hasMore set on a full
+      // list, so the limit is checked here too.
+      if (loading || isLimitReached()) {
          return;
       }
-      this.requestPage(appendCallback, contributors.size(), 20);
+      int start = contributors.size();
+      this.requestPage(appendCallback, start, nextPageSize(start));
    }
 
    @Override
@@ -377,6 +412,7 @@
       protected void appendContributors(GiftContributorListModel result) {
          contributors.clear();
          contributors.addAll(result.contributions);
+         trimToLimit();
          adapter.notifyDataSetChanged();
       }
    }
@@ -390,12 +426,22 @@
 
    public void setButtonListener(ButtonListener listener) {
       this.buttonListener = listener;
+   }
+
+   /**
+    * Limits the list to the first rows of the ranking, for example 10 for a short top list. 0 or a
+    * negative value means no limit, which is the default. A change made while rows are already
+    * loaded takes full effect with the next refresh.
+    */
+   public void setMaxContributors(int maxContributors) {
+      this.maxContributors = maxContributors;
    }
 
    private class AppendCallback extends RequestCallback2 {
       @Override
       protected void appendContributors(GiftContributorListModel result) {
          contributors.addAll(result.contributions);
+         trimToLimit();
          adapter.notifyDataSetChanged();
       }
    }
